When the system destroys a screen and recreates it while another screen it opened for a result is still open, the recreated screen reuses request codes it already gave out. A late result can then reach the wrong callback. Codes should stay distinct across recreation.

The counter requestCode is a plain instance field starting at 800, and startActivityWithCallback increments it before storing the callback in activityResultCallbacks under that code. This keeps codes distinct only within one instance. If the system destroys the activity while a launched screen is open, the recreated instance starts at 800 again, although the platform still owes it a result under a code the previous instance used.

Suppose the first instance launches one screen, which gets 801, and is then destroyed. Today the new instance begins at 800, so a launch made from its onCreate also gets 801. When the first screen's result arrives, the callback is presumably looked up by code, so the new callback would receive data meant for the old one and the real second result would find nothing. With the counter carried over, the new instance resumes at 801 and its first launch gets 802. The late 801 then matches no stored callback. An activity destroyed before launching anything saves 800 and still hands out 801 first, as it does now.

Saving the counter in the instance state fits because that bundle follows the same recreation that keeps the pending result alive. A static counter would survive rotation but not process death, and a random or time-based start would only make a clash less likely. The callbacks themselves cannot reasonably go into a Bundle, since they are arbitrary listener objects, so the old callback is still lost; what this prevents is delivery to the wrong one. Callers such as the profile editing screen pass their listener in and need no change.

The restore has to happen early in onCreate, right after super.onCreate, so that launches a subclass makes after its own super call already see the carried value. A null bundle means a fresh start and leaves 800 alone, and a bundle without the key falls back to the current value. A subclass that overrides onSaveInstanceState must call super, which is probably the case but should be checked. A test should launch once, recreate from the saved state, launch again and expect 802, and also confirm that a fresh activity still starts with 801.

@@ -131,6 +131,11 @@
     private int requestCode = 800;
 
     /**
+     * Key under which requestCode is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_CODE = "base_activity_request_code";
+
+    /**
      * activity请求码-执行代码映射表
      */
     private SparseArray<OnActivityResultListener> activityResultCallbacks = new SparseArray<>();
@@ -156,6 +161,11 @@
         applyEnterAnimation();
         super.onCreate(savedInstanceState);
         context = this;
+        // Continue from the previous instance's codes, so a result still pending from before the
+        // re-creation cannot match a callback registered by this instance.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        }
 
         // Looked up once here so showResultMessage can use it without another resource lookup.
         networkErrorMessage = getStringById(AppResources.StringIds.networkError);
@@ -599,6 +609,16 @@
         requestCode++;
         activityResultCallbacks.put(requestCode, callback);
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Saves the last request code handed out; onCreate restores it. The callbacks themselves are
+     * not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     /**
